The statistical form screen always shows the generic heading "统计报表", so when a teacher opens a form from a bulletin list nothing on the screen says which report it is. Callers should be able to supply their own heading, and existing callers should keep the generic one.

Right now `initView` calls `setTitle("统计报表")` unconditionally. The only launch helper is `launch(Activity, String)`, which puts the form id under the "data" extra. The bulletin list opens the screen with just `dataBean.getStatisticsID()`, so every report looks the same at the top. A caller that knows a readable name for the form has no way to pass it along.

I want a second `launch` overload that takes a title and stores it under a "title" extra, with `initView` reading that extra. The existing two-argument `launch` delegates with a null title, so the bulletin list call still compiles and behaves exactly as before. I read the extra inside `initView`, next to the `setTitle` call, rather than in `onCreate` beside `formID`. The title is only a view concern, and that keeps the change to two places. I spell the blank check out with `trim().isEmpty()` instead of pulling in `TextUtils`, which would need another import. I keep the plain string key to match how "data" is already handled.

Edge cases: a null title is not put into the intent at all. An empty or whitespace-only title falls back to "统计报表", so a caller passing an unset field cannot leave the header blank. A Robolectric test that builds the activity from an intent without the extra still gets "统计报表". A new test should start the activity with "title" set and check the header text, and also check that a blank value falls back. The form id handling, the request and the total label formatting stay as they are.

Examples: `launch(activity, "42")` gives an intent with only "data"="42", and the header reads "统计报表", same as today. `launch(activity, "42", "期中费用")` gives the header "期中费用" while loading form 42 the same way. `launch(activity, "42", "  ")` shows "统计报表".

@@ -85,7 +85,10 @@
     }
 
     private void initView() {
-        setTitle("统计报表");
+        // A caller may pass its own heading under the "title" extra; without one, or with a
+        // blank one, the screen keeps the generic report title.
+        String title = getIntent().getStringExtra("title");
+        setTitle(title == null || title.trim().isEmpty() ? "统计报表" : title);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
         // Rows are separated by a vertical-orientation divider drawn in the identity background
@@ -105,8 +108,19 @@
      * onCreate reads.
      */
     public static void launch(Activity activity, String formID) {
+        launch(activity, formID, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), but the screen is headed with the given title instead of
+     * the generic report title. A null or blank title falls back to the generic one.
+     */
+    public static void launch(Activity activity, String formID, String title) {
         Intent i = new Intent(activity, StatisticalFormActivity.class);
         i.putExtra("data", formID);
+        if (title != null) {
+            i.putExtra("title", title);
+        }
         activity.startActivity(i);
     }
 }
